The ROM helper can only report the vendor ROM's internal version code, through getMiuiVersionCode. It cannot report the release number that users see, such as 12 for "V12". Callers that need that number must run getprop and parse the text themselves.

Please add a public method, getMiuiReleaseNumber, that returns this release number as an int. It should return 0 when the value is missing or cannot be read. ROM type detection should not change.

Today the class reads only one vendor property, ro.miui.ui.version.code. Both getMiuiVersionCode and isMiuiVersionAtLeast4 read it. That value is an internal integer used to decide whether the ROM is new enough for code 1 in getRomType. It is not the release label a user sees in settings, which lives in ro.miui.ui.version.name as text like "V12". The class already has everything needed to fetch that property, because getSystemProperty runs getprop. Nothing turns the label into a number, so each caller would have to repeat the same string handling.

I want a sibling of getMiuiVersionCode with the same contract: a public static int that never throws and returns 0 when it has nothing usable. The property key goes into a private constant next to cachedRomType so the literal is written once. I am not touching getRomType or isMiuiVersionAtLeast4. ROM detection rests on the numeric code, and switching it to the label would change which code devices get.

Parsing the label needs a little more care than the plain parseInt in getMiuiVersionCode. The label carries a leading "V", and some releases look like "V12.5" or "V125". I trim the text and drop a single leading "V" or "v". Then I keep only the run of leading digits and parse that.

Some example labels:
- "V12" gives 12.
- "V125" gives 125.
- "V12.5" gives 12, not 0.
- "V" alone, or something like "beta", has no leading digits and gives 0.
- An absurdly long digit run makes parseInt throw. The catch returns 0, the same way getMiuiVersionCode does.

getSystemProperty returns null when exec fails. When the property is unset, getprop probably prints an empty line, which comes back as an empty string. TextUtils.isEmpty handles both cases and gives 0.

Nothing else in the class has to change, and no existing result moves. getRomType still gives 2 or 3 in the cases it does today, and getFlymeVersion and getMiuiVersionCode are untouched. A test should pin down three things:
- In the plain test environment, where the property is unset, the new method returns 0, just as getMiuiVersionCode does.
- The label parsing handles "V12", "V12.5" and a digit-free value.
- The cached ROM type is neither read nor written by the new method.

@@ -22,6 +22,9 @@
      * process.
      */
     private static Integer cachedRomType;
+
+    /** System property holding the user-facing release label, such as "V12". */
+    private static final String MIUI_VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
 
     public static int getFlymeVersion() {
             String displayId = Build.DISPLAY;
@@ -70,6 +73,33 @@
                 return 0;
             }
         } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the release number from the release label, so "V12" gives 12, "V125" gives 125 and
+     * "V12.5" gives 12. An empty or null value, or one with no leading digits, gives 0.
+     */
+    public static int getMiuiReleaseNumber() {
+        String versionName = getSystemProperty(MIUI_VERSION_NAME_PROPERTY);
+        if (TextUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        String digits = versionName.trim();
+        if (digits.startsWith("V") || digits.startsWith("v")) {
+            digits = digits.substring(1);
+        }
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (Exception e) {
             return 0;
         }
     }
